The email login and sign-up branches of the click listener each fetch the same screen binding twice and repeat the whole not-initialized check before each field. That leaves four copies of one guard around two simple form submissions, and it suggests the binding might change between reading the email and reading the password. Each branch should get its binding once, with the guard written in a single place. Submitting either form must behave as it does today: email trimmed, password untouched, and the same uninitialized-property failure when the binding is not set.

Kinds 3 and 4 do the same small job for two screens: take the email and password out of the form and hand them to the fragment. In both, the binding is read from the fragment, compared with null, used for edtEmail, then read from the fragment again, compared with null again, and used for edtPassword. The null block is identical each time, a call to Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null. So the file carries four copies of one guard, and they take up more room than the work they protect.

The second read in each branch gains nothing. Between the two reads the code only calls getText().toString() on the email field and trims the result, and neither step assigns the fragment's binding. Click handlers run on the main thread, where a fragment's binding is normally set as well, so I see no realistic way for the first read to be non-null and the second null. The second check therefore has no case to catch, yet anyone reading the branch has to work that out, and the extra locals binding1 and binding make it harder to see that both fields come from the same form.

I want one local per branch, loginBinding and signupBinding, used for both fields, with the guard moved into a small private static method, requireBinding. The two binding classes are different types, so the method is generic: it takes the value, fails if it is null, and returns it with its own type. No cast is needed at either place, and the branch reads as fetch the binding, take the email, take the password, submit.

Dropping only the second read and leaving the guard inline would be smaller, but two identical blocks would remain, free to drift apart. Objects.requireNonNull is shorter still, but it throws a plain NullPointerException, while the present code deliberately raises the uninitialized-property exception that names binding. I could also fold both branches into one submit method, but the fragments have differently named methods, loginWithEmail and signUpWithEmail, and different binding types, so that would need callbacks to save very little. I am leaving the trimming expression where it is too, because it is the one line that shows how the email is treated differently from the password.

Take a login form holding "  ann " as the email and " pw " as the password. Today the email becomes "ann", the password stays " pw ", and loginWithEmail receives those two strings. With a single read the same field objects supply the same text, so it still receives "ann" and " pw ". The sign-up form gives signUpWithEmail the same pair for the same input, and two empty fields still arrive there as two empty strings, since no validation is added.

Now take a sign-up fragment whose binding is null. Today the first check throws the uninitialized-property exception before any text is read, and signUpWithEmail is never reached. Under the new lines requireBinding receives null and makes the same Intrinsics call with the same property name, again before any field is touched. The only trace of the move is one more frame in the stack trace. The throw null after that call stays, so the method still cannot return a null binding even though the Intrinsics call itself always throws.

The comments have to follow the code. The login branch says the binding is read twice and checked each time, and the sign-up branch refers to a null-checked double read; both would become false. The explanation of which exception is thrown belongs with the guard, so it moves to the new method's Javadoc, and the branches keep a short line each. The constructor and the public fields stay as they are, so EmailSignUpFragment, which passes itself with kind 4 for its continue button, needs no change.

A test should pin down three things for each form: that surrounding spaces are stripped from the email, that spaces in the password survive, and that an unset binding gives the uninitialized-property exception naming binding without the submit method being called. The first two guard against someone later trimming both fields for symmetry, and the third against swapping the guard for a generic null check.

@@ -65,6 +65,20 @@
     }
 
 
+    /**
+     * Returns the given view binding, or fails the way Kotlin does for a lateinit property that is
+     * not set yet: with an uninitialized-property exception naming binding, not a plain
+     * NullPointerException.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -102,43 +116,22 @@
             case 3:
                 final EmailLoginFragment emailLoginFragment = (EmailLoginFragment) target;
                 Intrinsics.checkNotNullParameter(emailLoginFragment, "this$0");
-                // Kind 3 reads the binding twice and checks it for null each time. A null binding
-                // throws an uninitialized-property exception naming binding, not a plain
-                // NullPointerException.
-                FragmentEmailLoginBinding loginBinding = emailLoginFragment.binding;
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A binding that is not set yet fails here, before any field is read.
+                FragmentEmailLoginBinding loginBinding = requireBinding(emailLoginFragment.binding);
                 // Only the email is trimmed. The password is passed exactly as typed.
                 String email =
                         StringsKt.trim((CharSequence) loginBinding.edtEmail.getText().toString()).toString();
-                FragmentEmailLoginBinding binding1 = emailLoginFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String password = binding1.edtPassword.getText().toString();
+                String password = loginBinding.edtPassword.getText().toString();
                 emailLoginFragment.loginWithEmail(email, password);
                 break;
             case 4:
                 final EmailSignUpFragment emailSignUpFragment = (EmailSignUpFragment) target;
                 Intrinsics.checkNotNullParameter(emailSignUpFragment, "this$0");
-                // The same null-checked double read as the login branch, with only the email
-                // trimmed.
-                FragmentEmailSignupBinding signupBinding = emailSignUpFragment.binding;
-                if (signupBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The same checked read as the login branch, with only the email trimmed.
+                FragmentEmailSignupBinding signupBinding = requireBinding(emailSignUpFragment.binding);
                 String email1 =
                         StringsKt.trim((CharSequence) signupBinding.edtEmail.getText().toString()).toString();
-                FragmentEmailSignupBinding binding = emailSignUpFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String password1 = binding.edtPassword.getText().toString();
+                String password1 = signupBinding.edtPassword.getText().toString();
                 // No validation happens in this branch; empty fields are passed on as empty
                 // strings.
                 emailSignUpFragment.signUpWithEmail(email1, password1);
